The scheduler accepts timing values that cannot produce a sensible schedule. A clock time such as "2430" or "+930" is quietly turned into some other time instead of being rejected. From boot, the clock time is never checked at all, so a daily run is set up even when the time is malformed. An interval of zero or below is passed on as a repeating schedule. A stored last run that lies in the future, for example after the clock was set back, can delay the next interval run for days. Malformed times and non-positive intervals should schedule nothing, and a stale future timestamp should delay an interval run by at most one interval.

The time-sample branch of schedule has two paths. From boot it sets the base to 0 and never reads the sample. Otherwise it calls parseTimeToMillis and gives up when that returns -1. After that, both paths add a jitter drawn from randomJitter(-30 * MINUTE, 30 * MINUTE) and call scheduleDaily with DAY. The check for -1 comes before the jitter is added. This ordering matters, because a jitter of exactly -1 on a base of 0 would otherwise look like the sentinel.

parseTimeToMillis accepts any four-character string whose two halves Integer.parseInt can read. It then sets HOUR_OF_DAY and MINUTE on a lenient Calendar. As a result, "2430" does not fail. Hours 24 on today rolls over to 00:30 tomorrow, which is after now, so that value is returned and a daily run lands near half past midnight. "0075" becomes 01:15. Integer.parseInt also accepts a leading sign, so "+930" reads as hours 9 and minutes 30 and schedules 09:30. All of these are malformed HHMM values, and each one produces a schedule the config never asked for. The method also zeroes only the seconds, so the current milliseconds carry into the result. "0930" read at 10:00:00.123 gives 09:30:00.123 tomorrow.

The boot path is weaker still. Since it never looks at the sample, a config whose sample is "abcd" gets a daily run from boot. Outside boot, the same config gets nothing, because parseTimeToMillis returns -1. How a config is treated should not depend on whether the device has just started.

The interval branch aborts only when IntervalParser returns exactly -1. A length of 0, or any other negative value, goes straight to scheduleRepeating. That is a repeating schedule with no usable period. After that comes the first-execution rule: now when no last run is stored or when the call comes from boot, and otherwise the stored last run plus one interval. Nothing bounds that second case. If the stored "_lastupdate" value is later than now, for instance because the clock was moved back after it was written, the first run ends up more than one interval away. With a one-hour interval and a stored value five days ahead of now, the next run is five days and one hour away. No other guard corrects this.

My plan keeps every existing path but tightens what each one accepts. For clock times, parseTimeToMillis reads both fields through a small private helper. The helper accepts exactly two ASCII digits and rejects values above a maximum: 23 for hours and 59 for minutes, held as MAX_HOUR and MAX_MINUTE. I compare characters against '0' and '9' rather than using Character.isDigit, since that would also let non-ASCII digits through. The helper returns -1 on any failure, and parseTimeToMillis turns that into its own -1. The method now also sets MILLISECOND to 0, so the result lands exactly on the minute. The length check and the catch-all that returns -1 stay as they are.

For the boot path, I reorder the branch so that parseTimeToMillis runs first on every call. When the result is -1, nothing is scheduled. When the time is valid and the call comes from boot, the base is then replaced by 0, exactly as today, and the existing comment about the jittered start lying in the past stays with it. The -1 check still comes before the jitter, so the sentinel collision remains impossible. I also name the jitter bound DAILY_JITTER (30 * MINUTE) and pass -DAILY_JITTER and DAILY_JITTER, which are the same values as before.

I considered anchoring the boot run at the configured time instead of 0. That would change documented behaviour: the comment says boot deliberately makes the run already due. It is a separate decision about what boot should mean, so I leave it alone. Only the validation moves.

For intervals, the abort condition becomes interval_time <= 0. This covers the -1 sentinel and every other non-positive length, and the comment is reworded to say so. Computing the first run moves into a private static helper, computeRepeatingStart. It reads the same preference key, config.getKey() + "_lastupdate", with the same default of 0, and still returns now for a missing value or a boot call. Otherwise it returns the smaller of the stored run plus one interval and now plus one interval.

An alternative was to discard a future-dated stored value completely and run now. That would fire immediately whenever the clock is slightly behind, which is harsher than needed. Capping at one interval from now keeps the usual spacing and still bounds the delay. An overdue stored run, where the stored value plus one interval is already in the past, passes through unchanged. That matches what is handed to scheduleRepeating today.

Moving this logic into a helper also lets me keep the worked example in the helper's javadoc, where it stays accurate. The example is a one-hour interval with a last run stored at T, giving T + 3,600,000 ms. It still holds whenever T is not later than now. The in-line comment that held the example goes away together with the code it described.

The class header comment lists what gets skipped. I extend it to cover malformed clock times, non-positive intervals and the cap on future-dated last runs, so that it stays true. The parseTimeToMillis javadoc changes to describe the field rules and the zeroed milliseconds. The randomJitter javadoc still describes the ±30-minute case correctly and needs no change. The "once" branch and both cancel methods are not affected.

Callers will notice these differences. Time samples with out-of-range or signed fields now schedule nothing, where before they scheduled a shifted time. Malformed samples now schedule nothing from boot either. Valid times land on the whole minute. Zero and negative intervals schedule nothing. A future-dated last run is capped. The signatures of schedule, cancel and cancelAll stay the same, and so do the abstract methods the two subclasses implement, so both continue to compile and receive the same kinds of arguments.

Some edge cases. "0000" and "2359" remain valid. "2400" is now rejected; before, it rolled over to midnight. A sample of the wrong length still returns -1, as before. Since the caller has already checked getSample() for null, parseTimeToMillis gets no new null handling; the existing catch covers anything unexpected. In the interval helper, the stored value is compared with a "now" read once at the start, so the cap and the return value of "now" agree.

Tests should pin these points down. "2430", "0060", "+930" and "12a0" must all yield no scheduleDaily call, both from boot and outside it. "0930" must produce a base with seconds and milliseconds at zero, within 30 minutes either side after jitter. IntervalParser results of 0 and -5 must produce no scheduleRepeating call. With a one-hour interval and a stored last run five days ahead, the first execution must be at most one hour after now. With a stored run two hours ago, it must be the stored value plus one hour, one hour in the past, just as today.

@@ -2,8 +2,10 @@
  * Decides when an OperationConfig runs and hands the times to a subclass. A "time" sample gives a
  * daily run near a clock time, an "interval" cycle gives a repeating run, and a "once" cycle gives
  * an immediate single run. Configs that are null, have an empty status or have status "off" are
- * skipped. Cancelling tells OperationManager first and then has the subclass remove its alarm or
- * job.
+ * skipped, as are clock times that are not valid "HHMM" values and interval lengths that are not
+ * positive. A stored last run lying in the future cannot push an interval run more than one
+ * interval past now. Cancelling tells OperationManager first and then has the subclass remove its
+ * alarm or job.
  */
 package com.appnext.base.services.scheduler;
 
@@ -31,6 +33,9 @@
     private static final long MINUTE = 60 * ONE_SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long DAILY_JITTER = 30 * MINUTE;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public final void schedule(final OperationConfig config, boolean is_from_boot, final Bundle more_data) {
         try {
@@ -42,34 +47,25 @@
             // The sample type is tested before the cycle type, so a "time" sample takes precedence
             // over any cycle type.
             if (config.getSample() != null && config.getSampleType().equals("time")) {
-                long first_execution;
-                if (is_from_boot) {
-                    // From boot the base is 0, so the jittered start lies in the past and both
-                    // schedulers treat the run as already due.
-                    first_execution = 0;
-                } else {
-                    // parseTimeToMillis returns -1 for unusable input, and then nothing is
-                    // scheduled.
-                    first_execution = parseTimeToMillis(config.getSample());
-                }
+                // parseTimeToMillis returns -1 for unusable input, and then nothing is scheduled,
+                // whether or not the call comes from boot.
+                long first_execution = parseTimeToMillis(config.getSample());
                 if (first_execution != -1L) {
-                    first_execution += randomJitter(-30 * MINUTE, 30 * MINUTE);
+                    if (is_from_boot) {
+                        // From boot the base is 0, so the jittered start lies in the past and both
+                        // schedulers treat the run as already due.
+                        first_execution = 0;
+                    }
+                    first_execution += randomJitter(-DAILY_JITTER, DAILY_JITTER);
                     scheduleDaily(config, first_execution, DAY);
                 }
             } else if (config.getCycleType() != null && config.getCycleType().equals("interval")) {
                 final long interval_time = IntervalParser.toMillis(config.getSample(), config.getSampleType());
-                // A result of -1 from IntervalParser aborts scheduling.
-                if (interval_time == -1) return;
-
-                long first_execution;
-                // Example: with a 1-hour interval and a last run stored at T, the first execution
-                // is T + 3,600,000 ms. With no stored value, or from boot, it is now.
-                long last_execution = PreferenceStore.getInstance().getLong(config.getKey() + "_lastupdate", 0);
-                if (last_execution == 0 || is_from_boot) {
-                    first_execution = System.currentTimeMillis();
-                } else {
-                    first_execution = last_execution + interval_time;
-                }
+                // A result of -1 from IntervalParser, or any other length that is not positive,
+                // aborts scheduling; a zero or negative interval cannot repeat.
+                if (interval_time <= 0) return;
+
+                final long first_execution = computeRepeatingStart(config, interval_time, is_from_boot);
 
                 scheduleRepeating(config, first_execution, interval_time);
             } else if (config.getCycleType() != null && config.getCycleType().equals("once")) {
@@ -81,32 +77,74 @@
     }
 
     /**
-     * Parses "HHMM" into epoch millis for today at that time with seconds zeroed, moving to
-     * tomorrow if that time has passed; "0930" read at 10:00 gives 09:30 tomorrow. Any other
-     * length, or non-numeric text, gives -1.
+     * First run of an interval cycle. With no stored last run, or from boot, it is now. Otherwise
+     * it is the stored last run plus one interval: a 1-hour interval and a last run stored at T
+     * give T + 3,600,000 ms. A stored last run later than now (the clock was set back after it was
+     * written) would push that beyond one interval from now, so the result is capped at now plus
+     * one interval. An overdue run stays in the past and is passed on unchanged.
+     */
+    private static long computeRepeatingStart(OperationConfig config, long interval_time, boolean is_from_boot) {
+        final long now = System.currentTimeMillis();
+        long last_execution = PreferenceStore.getInstance().getLong(config.getKey() + "_lastupdate", 0);
+        if (last_execution == 0 || is_from_boot) {
+            return now;
+        }
+
+        final long next_execution = last_execution + interval_time;
+        final long latest_execution = now + interval_time;
+        return Math.min(next_execution, latest_execution);
+    }
+
+    /**
+     * Parses "HHMM" into epoch millis for today at that time with seconds and milliseconds
+     * zeroed, moving to tomorrow if that time has passed; "0930" read at 10:00 gives 09:30
+     * tomorrow. Both fields must be two plain digits, hours 00 to 23 and minutes 00 to 59. Any
+     * other length, a sign, a non-digit or an out-of-range field gives -1.
      */
     private static long parseTimeToMillis(String time) {
         try {
-            if (time.length() == 4) {
-                int hours = Integer.parseInt(time.substring(0, 2));
-                int minutes = Integer.parseInt(time.substring(2, 4));
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hours);
-                calendar.set(Calendar.MINUTE, minutes);
-                calendar.set(Calendar.SECOND, 0);
-
-                if (new Date().after(calendar.getTime())) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-
-                return calendar.getTimeInMillis();
-            } else {
+            if (time.length() != 4) {
                 return -1L;
             }
+
+            int hours = parseClockField(time.substring(0, 2), MAX_HOUR);
+            int minutes = parseClockField(time.substring(2, 4), MAX_MINUTE);
+            if (hours == -1 || minutes == -1) {
+                return -1L;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hours);
+            calendar.set(Calendar.MINUTE, minutes);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            if (new Date().after(calendar.getTime())) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            return calendar.getTimeInMillis();
         } catch (Throwable t) {
             return -1L;
         }
+    }
+
+    /**
+     * Reads a clock field made only of the characters '0' to '9'. Returns its value, or -1 when a
+     * character is anything else or the value is above max, so "24" for hours or "60" for minutes
+     * gives -1 instead of rolling over into the next hour or day.
+     */
+    private static int parseClockField(String field, int max) {
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value > max ? -1 : value;
     }
 
     /**
